The shield tests check only a few side-to-screen pairs: back and right for a ship heading RIGHT, and right for one heading UP_LEFT. The front and left sides, and most headings, are never checked, so a wrong turn for them would go unnoticed.

The first test pins only a few cases of how a shield side turns with the ship. For a ship heading RIGHT, SHIP_BACK matches LEFT and SHIP_RIGHT matches DOWN. For a ship heading UP_LEFT, SHIP_RIGHT matches UP_RIGHT. SHIP_FRONT and SHIP_LEFT are never compared with a screen direction, and six of the eight headings are never checked at all. The second test draws every side for every heading, but it only proves the images load, not that each side picks the right one. A turn that went the wrong way for SHIP_LEFT, or that failed to wrap for some other heading, would still pass.

Those pairs share one rule, read against the clockwise HEADINGS array. Going clockwise, front, right, back and left are each a quarter turn, two entries, further on. Right is two steps and back is four, which the existing checks confirm. Front is then zero steps and left six, taken modulo the eight headings. So I want a separate test that loops over every heading and every side and compares with assertSame, as the first test does. It checks all 32 pairs for each of the percents 0, 50 and 100, one from each band, instead of adding a few more hand-picked lines. I keep the hand-written cases in the first test. They read as worked examples and also pin the band limits, which a loop over three fixed percents does not.

Here is one example. For heading RIGHT (index 2) with SHIP_BACK (side 2), the screen index is (2 + 4) % 8 = 6, which is LEFT. That matches the existing check. For heading UP_LEFT (index 7) with SHIP_LEFT (side 3), the index is (7 + 6) % 8 = 5, which is DOWN_LEFT. No check covers that pair today. Front and left are the inferred half of the rule, and the new test is exactly what would catch them being wrong. The modulo covers the wrap past UP_LEFT for every heading, not just the one the first test tries.

The comment on HEADINGS says the wrap in the first test goes round this order. Once the new test also depends on the order and its wrap, that comment is incomplete, so I reword it to describe what the order is used for. Nothing else in the file changes, and no existing assertion is loosened.

@@ -24,7 +24,8 @@
 public class ShipTileFactoryTest {
 
     /**
-     * All eight headings, clockwise from UP; the wrap in the first test goes round this order.
+     * All eight headings, clockwise from UP; the shield sides turn round this order, wrapping from
+     * UP_LEFT back to UP.
      */
     private static final String[] HEADINGS = {"UP", "UP_RIGHT", "RIGHT", "DOWN_RIGHT", "DOWN", "DOWN_LEFT", "LEFT", "UP_LEFT"};
 
@@ -59,6 +60,26 @@
         ship.setDirection("UP_LEFT");
         // Going two steps clockwise from UP_LEFT passes UP and lands on UP_RIGHT.
         assertSame(factory.getShipShieldTile(ship, 2, "UP_RIGHT", 100), factory.getShipShieldTile(ship, 2, "SHIP_RIGHT", 100));
+    }
+
+    /** Each side, for every heading, faces the screen direction some quarter turns clockwise of it. */
+    @Test
+    public void everySideOfEveryHeadingFacesItsScreenDirection() {
+        ShipTileFactory factory = factory();
+        Ship ship = new Ship(1);
+        ship.setFaction("Human");
+        String[] sides = {"SHIP_FRONT", "SHIP_RIGHT", "SHIP_BACK", "SHIP_LEFT"};
+        for (int heading = 0; heading < HEADINGS.length; heading++) {
+            ship.setDirection(HEADINGS[heading]);
+            for (int side = 0; side < sides.length; side++) {
+                // Each side is a quarter turn, two of the eight headings, further clockwise.
+                String screen = HEADINGS[(heading + 2 * side) % HEADINGS.length];
+                for (int percent : new int[] {0, 50, 100}) {
+                    assertSame(factory.getShipShieldTile(ship, 2, screen, percent),
+                            factory.getShipShieldTile(ship, 2, sides[side], percent));
+                }
+            }
+        }
     }
 
     /** A missing image makes the load throw, so drawing every tile shows each one is in the file. */
